The share screen only offers three ways out: SMS, a generic share sheet, and email. If the user wants to paste the recommendation and download link somewhere those targets do not cover, or has no suitable messaging or mail app, there is no way to simply take the text. A long press on any of the share buttons should copy the promotional message and link to the clipboard, with a short confirmation, and should not launch an app. A normal tap should keep working exactly as it does now.

Today onCreate looks up the three LinearLayouts btn_sms, btn_mail and btn_other and calls setClickable(true) on each. It then gives each one a click listener that builds an Intent from shareText and shareUrl. The SMS button sends ACTION_SENDTO to "smsto:" with an sms_body extra. The "other" button sends a text/plain ACTION_SEND. The mail button sends a message/rfc822 ACTION_SEND wrapped in a chooser. All three paths hand the text to another app. None of them lets the user keep the text themselves.

No long-click handling is registered, and a LinearLayout is not long-clickable by default. So a long press is probably not detected at all, and on release it behaves like an ordinary tap. Holding btn_other therefore still opens the share target. Holding btn_sms still opens the messaging app with "推荐一款2020年初级会计考证神器，刷题方式科学，考题全面。下载地址：" followed by the link.

I want a long press on any of the three buttons to copy the message to the clipboard instead. The text I copy is the same one the "other" and mail paths use: shareText + "下载：" + shareUrl. That way the pasted text matches what the generic share would have sent. The label of the clip is shareTitle. The constant already exists, and this is the first place that gives it a real use.

I put the copying in a private helper, copyShareMessage, placed next to loadBitmap. A single View.OnLongClickListener calls it and is set on btn_sms, btn_mail and btn_other. One shared listener is simpler than repeating three anonymous classes that do the same thing. setOnLongClickListener also makes each view long-clickable, so no extra setLongClickable calls are needed.

The listener returns true. That marks the long press as consumed, so the click listener does not also fire on release and the user is not thrown into another app right after copying. I considered adding a separate visible "copy link" button. That would need a new view in page_share, and that layout lives outside this class. Long press fits the buttons that are already there.

The helper fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText clip on it and shows a Toast.LENGTH_SHORT saying the content was copied and can be pasted anywhere. If the service comes back null, it shows a short failure toast and returns without touching anything. This needs new imports for ClipData, ClipboardManager, Context and Toast.

Callers are unaffected. SettingsFragment still starts the activity with setClass, and the tests still read sms_body and EXTRA_TEXT from the launched intents after ordinary clicks. shareText, shareUrl and shareTitle keep their names and values, so the assertions against share.shareUrl and share.shareText still hold.

I also update the class header comment. It currently says the screen wires three buttons to SMS, generic send and email. It will now add that a long press copies the message and link to the clipboard.

A test should call performLongClick on btn_other. It should then check that the clipboard's primary clip text contains share.shareUrl and share.shareText, and that no activity was started. A second case should confirm that an ordinary performClick on btn_sms still yields an intent whose sms_body contains the link.

@@ -3,11 +3,15 @@
  * the screen to portrait and applies the same tall/wide-screen status-bar color rule as other
  * screens. It then wires three buttons: SMS through a smsto: SENDTO intent, a generic text/plain
  * ACTION_SEND, and an email ACTION_SEND shown in a chooser. Every message is built from shareText
- * and shareUrl.
+ * and shareUrl. A long press on any of the three buttons instead copies the message and link to
+ * the clipboard and confirms with a toast, without opening another app.
  */
 package com.solnerel.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solnerel.kaoshi.kjcj.R;
 
@@ -48,6 +53,20 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Puts the promotional text and download link on the clipboard so the user can paste it into
+	 * any app, and confirms with a short toast.
+	 */
+	private void copyShareMessage() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			Toast.makeText(this, "复制失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(shareTitle, shareText + "下载：" + shareUrl));
+		Toast.makeText(this, "分享内容已复制，可粘贴到任意应用", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,18 @@
 		btn_sms.setClickable(true);
 		btn_mail.setClickable(true);
 		btn_other.setClickable(true);
+
+		// 长按任一分享按钮复制分享内容；返回 true 以免松手后再触发点击
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareMessage();
+				return true;
+			}
+		};
+		btn_sms.setOnLongClickListener(copyListener);
+		btn_mail.setOnLongClickListener(copyListener);
+		btn_other.setOnLongClickListener(copyListener);
 
 		btn_sms.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
